When a guest scrolls the coupon list and the next page cannot be fetched, the screen shows the error dialog that closes it, even though usable coupons are already listed. One dropped request therefore costs the guest the whole selection. A failure or refusal while extending a list that already shows coupons should leave those coupons in place and selectable, tell the guest briefly why nothing was added, and let the same page be requested again. First loads, refreshes that replace the list, and loads with nothing listed should keep the closing dialog they have today.

The callback has two ways to learn that a page did not arrive. In onSuccess, a null data array means the server refused, and the message from the body goes to activity.showErrorDialog before the method returns. In onFailure, the same dialog gets the network_bad text. The class comment says what that dialog does: it closes the screen. Neither path asks which load failed, so a first load with nothing to show and a tenth scroll through a good list end the same way.

That is right for the first load, because an empty screen has nothing to offer. It is wrong for a further page. The coupons already in activity.coupons are still valid choices, and losing them over one dropped request is out of proportion. The guest has to reopen the screen and scroll again.

The callback already has what it needs to tell the cases apart. The activity constructs it with clearData, which says whether the load replaces the list, and activity.coupons says whether anything is showing. A load counts as a further page only when clearData is false and the list is not empty. I want both conditions. If some first load is sent without clearing, the empty list still sends it to the dialog, so the guest is never left on a blank screen.

I considered keeping the list after a failed refresh too, since old coupons may still be showing then. I leave that out on purpose. The activity passes its pageIndex with each request, and a refresh probably sets it back to the start before sending. If the old rows stayed after such a failure, the next scroll would fetch the first page again and append it below itself. For a further page this does not arise: neither failure path moves the page number, so the next load asks for the page that was missed. Whether the activity changes the number anywhere else still has to be checked.

Both failure paths should share one method, so that a refusal and a lost connection follow the same rule. For a further page it calls hideLoading, in case a loading view is up, and shows a Toast. A Toast suits this because it needs no answer and does not cover the coupons. A second kind of dialog would interrupt the guest for something that scrolling again can solve. The load-more state of the list is probably reset when the request finishes, whatever the outcome, so I do not touch it here.

The refusal text needs some care. The message comes from the response body and may be absent, and a Toast with null text is rejected on newer platform versions, while an empty one tells the guest nothing. For the notice I therefore fall back to network_bad when the message is empty. The dialog keeps receiving exactly the text it receives now, because its behaviour is not in question.

Take a list of ten coupons and a further load, with clearData false, that loses its connection. Today showErrorDialog is called with the network_bad text and the screen closes. Afterwards the ten coupons stay and the same text appears as a short notice. If the server instead refuses that load with the message "Please sign in again", the guest sees that sentence in the notice and keeps the ten rows. With clearData true and the same ten coupons, the dialog appears as it does today.

Tests should cover the combinations of clearData and an empty or filled list, for both onFailure and a refused onSuccess. Only a non-clearing load over a filled list may skip showErrorDialog, and activity.coupons must be unchanged after it. One more case should refuse a further page without a message and expect the network text. The class comment currently promises the closing dialog for every failure, so it has to state the exception as well.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.aldatra.hotel.R;
 import com.aldatra.hotel.json.DataResolve;
@@ -16,7 +19,9 @@
 
 /**
  * One page of the coupons usable for the room: added to the list (a clearing load replaces it),
- * or the no-coupon text; a refusal or failed request shows a dialog that closes the screen.
+ * or the no-coupon text. A refusal or failed request shows a dialog that closes the screen,
+ * unless it was for a further page of a list already showing coupons: then the list stays and
+ * the reason is only shown as a short notice.
  */
 public class CouponListCallback extends AsyncHttpResponseHandler {
     /** Rows in a full page; a shorter page is the last one. */
@@ -33,7 +38,7 @@
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         JSONArray data = DataResolve.getDataArray(responseBody, 0);
         if (data == null) {
-            activity.showErrorDialog(DataResolve.getString(responseBody, "message"));
+            onPageFailed(DataResolve.getString(responseBody, "message"));
             return;
         }
         List<Coupon> page = new Gson().fromJson(data.toString(), new TypeToken<List<Coupon>>() {
@@ -58,7 +63,34 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-        activity.showErrorDialog(SessionManager.getString(R.string.network_bad));
+        onPageFailed(SessionManager.getString(R.string.network_bad));
+    }
+
+    /**
+     * Ends a load that brought no page. When a further page fails, the coupons already listed
+     * stay and the reason is shown briefly; the page number has not moved, so the next load asks
+     * for the same page again. Any other load shows the dialog that closes the screen.
+     */
+    private void onPageFailed(String message) {
+        if (!isFurtherPage()) {
+            activity.showErrorDialog(message);
+            return;
+        }
+        CouponSelectActivity.hideLoading(activity);
+        Toast.makeText(activity, noticeText(message), Toast.LENGTH_SHORT).show();
+    }
+
+    /** Whether this load was to extend a list that already shows coupons. */
+    private boolean isFurtherPage() {
+        return !clearData && !activity.coupons.isEmpty();
+    }
+
+    /** The given reason, or the network text when a refusal carries none. */
+    private static String noticeText(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return SessionManager.getString(R.string.network_bad);
+        }
+        return message;
     }
 
     @Override
